When the theme moves to a new version, the logo and background saved for the old version are deleted as soon as the new downloads are queued. If a download is slow or fails, or the app is closed first, no cached image is left, although a usable one was there moments before. Keep the previous image of each kind on disk and have the cached-image getters return it until the new version's image is actually saved. Then remove the old one. A logo or background whose URL is not set must still never be returned.

The trouble comes from when the cleanup happens. At the end of updateThemeUrls, if effectiveVersion is above zero, the code calls cleanupOldVersionedFiles for both prefixes and then deletes the two legacy files. The comment there says this runs right after queuing, on the caller's thread. So the old images are removed while their replacements are still only requests, and nothing at that point asks whether a replacement ever arrived.

The getters make the loss complete. With a version above zero, getBestCachedLogoFile builds exactly one name from that version and returns the file if it exists, otherwise null. It never looks at any other version, nor at the legacy name. getBestCachedBackgroundFile does the same for its own prefix. Even if the old file survived, neither getter would find it, so moving the cleanup alone fixes nothing, and teaching the getters alone would leave them nothing to find.

Take a stored version of 5 with logo_5.png on disk, and an update to version 6 made without a network. Under the present lines, logo_5.png is deleted just after the download is queued. The download then throws, and the catch only logs a warning. From then on getBestCachedLogoFile looks for logo_6.png, finds nothing and returns null. With the new lines logo_5.png stays, because logo_6.png does not exist, and the getter returns logo_5.png.

The first versioned theme has the same gap. Suppose the stored version is 0 and logo.png holds the image, and an update brings version 3. Today logo.png is deleted at once, and until logo_3.png lands the getter gives null. I want logo.png to count as the oldest fallback, so that this step behaves like any later one. That is why the lookup ends with the legacy name whether or not a version is set. With version 0 it goes straight there, as it does today.

The rule I settle on is that an old file may go only when the file for the current version exists. cleanupSupersededFiles checks this per image, so a logo that downloads well does not take the background's fallback away when the background fails. It reads the stored version itself and needs no knowledge of which download just finished, which makes it safe to call more than once.

It has to be called from two places. In the download job it comes after the rename or copy, when dest is in place, and this is the usual moment for old files to go. At the end of updateThemeUrls it takes over the old block, which still matters when the current file is already on disk and nothing is fetched. In that case leftovers disappear immediately, as they do now. If the file is not there yet, that call does nothing and the job does the work later.

I consider doing the cleanup in the callback that fires when a download ends, but the comment in the catch says the listener is still notified after an error, so that callback does not mean success. Code there would have to check for the file anyway, and it would probably run on another thread some time after the installation. Placing the call straight after the successful installation says what is meant.

Another option is to postpone storing the new version until its images are saved. The getters would then need no change. But the download job compares the version it was started for with the stored one, and older versions are probably rejected by the same stored value, so delaying it would disturb both. Two images also finish at different times, and a single stored version cannot say that only one of them is ready. Keeping the files and choosing among them is the smaller step.

Choosing among them needs a numeric comparison. If version 12 is stored and both logo_9.png and logo_10.png remain, the better fallback is logo_10.png, yet plain text order would put logo_9.png last. So the version is parsed from the name, and the highest one below the current version wins. Names that hold no number give 0 and are never chosen, and the same goes for an unfinished logo_6.png.tmp, since it does not end in .png. A partial download can therefore not be handed out.

The cleared case must stay as strict as it is. Both getters return null first when no URL is stored, before any file is looked at, and I leave that check at the top of each. The fallback sits below it, so it covers only an image that is configured but not yet downloaded. An older file can never stand in for a logo or background that the theme no longer has.

Callers do notice a difference. LoginActivity asks for the cached background and also for the background URL, and it probably loads the URL when there is no cached file. During a version change it now gets the previous picture instead of null, so it shows that one until the listener fires. If the download fails, the previous picture stays. I think that is the right trade, since the remote load would probably fail for the same reason. LoginActivity also uses glideCacheKey as its signature, and it should be checked that the key changes once the new file arrives.

Some comments become false and have to follow. The class comment says the getters always follow the stored version, which now holds only as a preference. The remark beside the rename says the getters return null while dest is briefly missing, whereas they may now find an older file. The remark in the catch should cover older files too, because on a version change those are what survives a failure. The descriptions of both getters and of updateThemeUrls need the same correction.

Disk use grows a little, within bounds. After a failed update the old file stays, and after several failed updates in a row it is still the same old file, since only a finished download adds a new one. The first success for that image removes every older .png file, legacy file included. The directory listing in the getter happens only when the current file is missing, so the normal path still costs one existence check.

A test should start with version 5 and logo_5.png, update to 6 against a failing server, and expect logo_5.png from the getter. The same update against a working server should give logo_6.png, with logo_5.png gone. I would add a case where only the logo succeeds and the old background remains, one from version 0 with logo.png, one with 9 and 10 left over under version 12, and one where the logo URL is cleared and the getter gives null.

@@ -4,8 +4,9 @@
  * single listener. updateThemeUrls is the entry point. It cleans the input, rejects older versions
  * and commits the preferences synchronously. It then deletes cache files for any URL that was
  * cleared, queues downloads on one background thread, and calls the listener after the last
- * download finishes. Every cache path is built from the version stored at the moment of the call,
- * so the getters and glideCacheKey always follow whatever version the preferences hold.
+ * download finishes. Download paths are built from the version stored at the moment of the call.
+ * The getBestCached getters prefer the file of that version and hand out the newest older one
+ * while it is missing; older files are deleted only once their replacement is on disk.
  */
 package com.dalnero.fusion.utils;
 
@@ -131,8 +132,9 @@
 
     /**
      * Entrega o arquivo de logo cacheado da versão atual, se existir.
-     * Com versão definida usa o arquivo versionado; sem versão usa o arquivo legacy.
-     * Retorna null se não houver URL de logo ou se o arquivo não existir.
+     * Com versão definida usa o arquivo versionado; enquanto ele não existir, usa o da versão
+     * anterior mais recente e, por último, o legacy. Sem versão usa o arquivo legacy.
+     * Retorna null se não houver URL de logo ou se nenhum desses arquivos existir.
      */
     public File getBestCachedLogoFile() {
         // With no logo URL stored this returns null even if a file is still on disk, so a cleared
@@ -140,36 +142,71 @@
         String url = getLogoUrl();
         if (url == null) return null;
 
-        long v = getCurrentThemeVersion();
-        File dir = getThemeCacheDir();
-
-        if (v > 0L) {
-            File f = new File(dir, THEME_LOGO_PREFIX + v + THEME_CACHE_EXT);
-            return f.exists() ? f : null;
-        }
-
-        File f = new File(dir, THEME_LOGO_FILE_LEGACY);
-        return f.exists() ? f : null;
+        return findBestCachedFile(THEME_LOGO_PREFIX, THEME_LOGO_FILE_LEGACY);
     }
 
     /**
      * Mirrors getBestCachedLogoFile for the background: null without a stored background URL or
-     * when the file for the current version is absent.
+     * when neither the current file nor an older one is on disk.
      */
     public File getBestCachedBackgroundFile() {
         String url = getBackgroundUrl();
         if (url == null) return null;
 
+        return findBestCachedFile(THEME_BG_PREFIX, THEME_BG_FILE_LEGACY);
+    }
+
+    /**
+     * Tries the current version, then the newest older version, then the legacy file. With version
+     * 0 only the legacy file is considered.
+     */
+    private File findBestCachedFile(String prefix, String legacyName) {
         long v = getCurrentThemeVersion();
         File dir = getThemeCacheDir();
 
         if (v > 0L) {
-            File f = new File(dir, THEME_BG_PREFIX + v + THEME_CACHE_EXT);
-            return f.exists() ? f : null;
-        }
-
-        File f = new File(dir, THEME_BG_FILE_LEGACY);
+            File f = new File(dir, prefix + v + THEME_CACHE_EXT);
+            if (f.exists()) return f;
+            File older = findNewestOlderFile(prefix, v);
+            if (older != null) return older;
+        }
+
+        File f = new File(dir, legacyName);
         return f.exists() ? f : null;
+    }
+
+    /**
+     * Returns the prefix*.png file with the highest version below the given one, or null.
+     */
+    private File findNewestOlderFile(String prefix, long version) {
+        File newest = null;
+        long newestVersion = 0L;
+        try {
+            File[] children = getThemeCacheDir().listFiles();
+            if (children == null) return null;
+            for (File f : children) {
+                if (f == null) continue;
+                long fileVersion = parseFileVersion(f.getName(), prefix);
+                if (fileVersion > newestVersion && fileVersion < version) {
+                    newest = f;
+                    newestVersion = fileVersion;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return newest;
+    }
+
+    /**
+     * With prefix logo_, logo_10.png gives 10. Any other name, such as logo_10.png.tmp, gives 0.
+     */
+    private static long parseFileVersion(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(THEME_CACHE_EXT)) return 0L;
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - THEME_CACHE_EXT.length()));
+        } catch (NumberFormatException ignore) {
+            return 0L;
+        }
     }
 
     /**
@@ -196,6 +233,28 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    private void cleanupSupersededFiles() {
+        cleanupSupersededFiles(THEME_LOGO_PREFIX, THEME_LOGO_FILE_LEGACY);
+        cleanupSupersededFiles(THEME_BG_PREFIX, THEME_BG_FILE_LEGACY);
+    }
+
+    /**
+     * Deletes the older and legacy files of one image, but only when the file for the current
+     * version is on disk. Until then they stay as the fallback of the getBestCached getters.
+     */
+    private void cleanupSupersededFiles(String prefix, String legacyName) {
+        long v = getCurrentThemeVersion();
+        if (v <= 0L) return;
+        File dir = getThemeCacheDir();
+        if (!new File(dir, prefix + v + THEME_CACHE_EXT).exists()) return;
+
+        cleanupOldVersionedFiles(prefix, v);
+        // apaga legacy (não atualiza por versão)
+        File legacy = new File(dir, legacyName);
+        if (legacy.exists()) //noinspection ResultOfMethodCallIgnored
+            legacy.delete();
     }
 
     private void clearAllThemeCacheFiles() {
@@ -394,8 +453,8 @@
                 }
 
                 // Between the delete above and this rename, dest is briefly missing, and
-                // getBestCached* returns null during that window. If renameTo fails, the bytes are
-                // copied instead.
+                // getBestCached* gives an older file or null during that window. If renameTo
+                // fails, the bytes are copied instead.
                 boolean ok = tmp.renameTo(dest);
                 if (!ok) {
                     // fallback: copy
@@ -408,9 +467,13 @@
                 // rename or by copy.
                 Log.i(TAG, "✅ Tema cacheado: " + dest.getName() + " bytes=" + dest.length());
 
+                // The new image is in place, so the files it replaces are no longer needed.
+                cleanupSupersededFiles();
+
             } catch (Exception e) {
-                // Network, HTTP or file errors end up here. The previously cached dest stays in
-                // place, and the listener is still notified through onDone.
+                // Network, HTTP or file errors end up here. Files cached earlier, including those
+                // of older versions, stay in place, and the listener is still notified through
+                // onDone.
                 Log.w(TAG, "⚠️ Falha ao cachear tema em arquivo: " + e.getMessage());
             } finally {
                 try { if (in != null) in.close(); } catch (Exception ignore) {}
@@ -444,6 +507,7 @@
      * Atualiza URLs do tema.
      * - Se URL for nula/vazia, limpa e cai no fallback local.
      * - Cacheia em arquivo interno (atualiza por versão).
+     * - Mantém a imagem da versão anterior até a nova estar gravada.
      * - Notifica o listener quando algo mudou ou quando forceUpdate é verdadeiro.
      */
     public void updateThemeUrls(String logoUrl, String backgroundUrl, long themeVersion, boolean forceUpdate) {
@@ -591,19 +655,9 @@
                 }
             }
 
-            // Runs right after queuing, on the caller's thread. Only files of the current version
-            // survive, and legacy files are dropped because versioned names now take over.
-            if (effectiveVersion > 0L) {
-                cleanupOldVersionedFiles(THEME_LOGO_PREFIX, effectiveVersion);
-                cleanupOldVersionedFiles(THEME_BG_PREFIX, effectiveVersion);
-                // apaga legacy (não atualiza por versão)
-                File legacyLogo = new File(getThemeCacheDir(), THEME_LOGO_FILE_LEGACY);
-                File legacyBg = new File(getThemeCacheDir(), THEME_BG_FILE_LEGACY);
-                if (legacyLogo.exists()) //noinspection ResultOfMethodCallIgnored
-                    legacyLogo.delete();
-                if (legacyBg.exists()) //noinspection ResultOfMethodCallIgnored
-                    legacyBg.delete();
-            }
+            // Runs right after queuing, on the caller's thread. Covers images whose current file is
+            // already on disk; for the others the download job cleans up after installing the file.
+            cleanupSupersededFiles();
 
         } catch (Exception e) {
             Log.e(TAG, "Erro ao atualizar URLs de tema", e);
